The comment under the action button says the whole line opens the rules page, but only its coloured, underlined tail looks like a link. A tap anywhere on the line, even on the plain explanatory words, launches an external viewer, which surprises users. The link also starts at a fixed character position. Any translation of the text shorter than that position crashes the field while its content is built. Only the highlighted part should respond to taps. A short or reworded text must never crash the field, and the rules page must stay reachable.

Today createContent loads the add_action string and wraps it in a SpannableString. It puts a ForegroundColorSpan and an UnderlineSpan over the range from 57 to strRules.length(). Then it sets a RulesClickListener on commentView as a whole. The styling marks only the tail as a link, but the behaviour belongs to the entire TextView. The existing comment even says so: the whole comment view is the tap target. What the user sees and what the view does disagree. That is the first weakness I want to remove.

The second weakness is the literal 57. The comment above it admits that setSpan throws IndexOutOfBoundsException when the string has fewer than 57 characters. The string comes from resources, so a shorter wording or localisation is enough to make the field throw the first time it is built. Nothing protects against that today.

The natural Android fix for the first problem is a ClickableSpan. It covers exactly the highlighted range, and the TextView gets LinkMovementMethod so that touches go to the span under the finger. Only taps that land inside the link range open the rules page. Taps on the leading text do nothing. A ClickableSpan also draws itself through updateDrawState. I override that to set the url_color from ContextCompat and switch the underline on. The two separate style spans become unnecessary, so the ForegroundColorSpan and UnderlineSpan imports go. TextPaint, LinkMovementMethod and ClickableSpan come in. I resolve the colour once in createContent and pass it into the span's constructor, rather than looking it up on every redraw. LinkMovementMethod paints a highlight behind a pressed link by default, so I set the highlight colour to Color.TRANSPARENT. That keeps the look the field has today, which needs the android.graphics.Color import.

I considered keeping the OnClickListener on the view and only checking the touch offset myself. That means reimplementing what LinkMovementMethod already does, and it would skip the platform's handling of focus and key navigation for links, so I rejected it. The ACTION_VIEW launch moves out of the old listener class into a private openRules method that the span's onClick calls. The intent, the App.qualifyUrl call and the ActivityNotFoundException handling stay exactly as they are. RulesClickListener is private and has no other users, so it goes.

For the fixed position I name the value as a constant, RULES_LINK_START, with the same value of 57, so the normal case behaves the same. The start is chosen as RULES_LINK_START only when strRules.length() is strictly greater than it. Otherwise it falls back to 0 and the whole text becomes the link. A text that is too short never throws, and the rules page stays reachable, which matters more than matching a tail that does not exist. Dropping the link altogether for short texts would make the rules unreachable, so I prefer the fallback.

Two boundaries need care. If the string is exactly 57 characters long, the present code sets empty spans at 57..57, so nothing is highlighted, yet the whole view still opens the rules. Under the new rule the start becomes 0 and the whole text is linked, which keeps the page reachable and now also shows it as a link. An empty string gives a span from 0 to 0. That is legal and simply has no link. Span flags no longer matter much because the text is never edited. SPAN_EXCLUSIVE_EXCLUSIVE is the plain choice.

Two examples. Take an add_action text of 80 characters. Today characters 57 to 80 are coloured and underlined, and a tap on character 10 opens the browser. Afterwards the same 57..80 range is coloured and underlined, a tap on character 10 does nothing, and a tap on character 70 opens the rules page. Take a translation of 40 characters. Today setSpan(…, 57, 40, …) throws during createContent. Afterwards all 40 characters are drawn in url_color, underlined, and tapping any of them opens the rules.

Callers only construct the field with a Context and cast views back to ActionField. The public surface, including commentView and the constructor, does not change. The file header comment describes the whole comment as the tap target, so I correct it. The inline comment about the 57-character requirement is replaced by one describing the new rule.

A test should render the field with a long text and check three things: that commentView's text carries exactly one ClickableSpan starting at 57 and ending at the text length, that the movement method is a LinkMovementMethod, and that the view has no click listener of its own. A second case with a string shorter than 57 characters should build the field without an exception and find the span covering 0 to the full length. Invoking the span's onClick should fire an ACTION_VIEW intent, just as tapping the comment did before.

@@ -1,19 +1,21 @@
 /*
  * Shows an action button with a comment line beneath it whose tail is drawn as a coloured,
  * underlined link. initViews inflates the layout and wires the button, then createContent styles
- * the comment and makes a tap on it open a rules page in an external viewer.
+ * the comment and makes a tap on its link part open a rules page in an external viewer.
  */
 package ru.weltelor.android.realty.ui.fields;
 
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.net.Uri;
 import android.support.v4.content.ContextCompat;
 import android.text.Spannable;
 import android.text.SpannableString;
-import android.text.style.ForegroundColorSpan;
-import android.text.style.UnderlineSpan;
+import android.text.TextPaint;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -23,6 +25,9 @@
 import ru.weltelor.android.realty.r74.R;
 
 public final class ActionField extends ButtonField {
+
+    /** Position in the add_action string where the rules link normally begins. */
+    private static final int RULES_LINK_START = 57;
 
     protected TextView commentView;
 
@@ -45,33 +50,54 @@
         int color = ContextCompat.getColor(getContext(), R.color.url_color);
         String strRules = getResources().getString(R.string.add_action);
         SpannableString ss = new SpannableString(strRules);
-        // The span runs from character 57 to the end of the add_action string, so that string must
-        // have at least 57 characters or setSpan throws IndexOutOfBoundsException; both spans
-        // cover the same range, giving the link colour and the underline.
-        ss.setSpan(new ForegroundColorSpan(color), 57, strRules.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-        ss.setSpan(new UnderlineSpan(), 57, strRules.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        // The link covers the tail of the add_action string from RULES_LINK_START to the end.
+        // If the string is too short to have such a tail, the whole comment becomes the link,
+        // so a short wording never throws and the rules page stays reachable.
+        int linkStart = strRules.length() > RULES_LINK_START ? RULES_LINK_START : 0;
+        ss.setSpan(new RulesLinkSpan(color), linkStart, strRules.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         commentView.setText(ss);
-        // The whole comment view is the tap target, not only the highlighted tail.
-        commentView.setOnClickListener(new RulesClickListener());
+        // Only the highlighted link reacts to taps; the movement method hands them to the span.
+        commentView.setMovementMethod(LinkMovementMethod.getInstance());
+        commentView.setHighlightColor(Color.TRANSPARENT);
     }
 
 
     /**
-     * Opens the rules page with an ACTION_VIEW intent when the comment text is tapped.
+     * Link over the rules part of the comment: drawn in the link colour and underlined,
+     * it opens the rules page when tapped.
      */
-    private final class RulesClickListener implements View.OnClickListener{
+    private final class RulesLinkSpan extends ClickableSpan {
+
+        private final int color;
+
+        RulesLinkSpan(int color) {
+            this.color = color;
+        }
 
         @Override
-        public void onClick(View view) {
-            // The rules URL is built on the site domain from the app config and tagged with the
-            // client by App.qualifyUrl.
-            Uri uri = Uri.parse(App.qualifyUrl(getResources().getString(R.string.add_rules_url, App.getParamInfo().getName())));
-            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-            try {
-                getContext().startActivity(intent);
-            } catch (ActivityNotFoundException e) {
-                e.printStackTrace();
-            }
+        public void onClick(View widget) {
+            openRules();
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            ds.setColor(color);
+            ds.setUnderlineText(true);
+        }
+    }
+
+    /**
+     * Opens the rules page with an ACTION_VIEW intent.
+     */
+    private void openRules() {
+        // The rules URL is built on the site domain from the app config and tagged with the
+        // client by App.qualifyUrl.
+        Uri uri = Uri.parse(App.qualifyUrl(getResources().getString(R.string.add_rules_url, App.getParamInfo().getName())));
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        try {
+            getContext().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
         }
     }
 
